When `Gzip.compress` closes the gzip stream, the error handling swallows any failure. Finishing the stream can then fail and the method still returns output that lacks the gzip trailer. It should return null whenever the compressed output is incomplete, so callers never get an unreadable archive.

Today `compress` writes the data and then calls `closeOutputStream(gzipOutputStream)` before reading `byteArrayOS.toByteArray()`. The comment above that call explains why it is needed. Closing flushes the buffered layer and writes the gzip trailer, so reading earlier gives incomplete output. But `closeOutputStream` catches every exception, logs a warning and returns normally. If finishing the deflater or flushing the buffered layer throws, the method carries on and returns whatever bytes reached the byte array. That is at best a header and part of the deflate data with no trailer. The class promises to log and return null on any exception. Here it returns bytes that `decompress`, or any other gzip reader, will reject later.

The swallowing helper is right for the cleanup in `finally`, where a second close must not replace the result. It is wrong for the one close whose success decides whether the result is valid. So I call `gzipOutputStream.close()` directly inside the try. An exception from it then goes to the existing catch, which logs under "compress" and falls through to `return null`. I don't change `closeOutputStream` itself, because `decompress` and the finally block both depend on it not throwing.

The finally block still calls `closeOutputStream(gzipOutputStream)` afterwards. A deflater output stream ignores a second close once it has marked itself closed, so on success this does nothing, and after a failed close it only makes one more logged attempt. Inputs that work today give the same bytes. A null `data` still fails at `write` and yields null. The inline comment and the file header both describe how closing works, so both need to say why this one close is done directly.

For example, with `data` of five bytes and a close that completes, the old and new code return the same complete gzip array. If the close throws an IOException, the old code logs a warning from "closeOutputStream" and returns a truncated array. The new code logs from "compress" and returns null. A test should use a failing stream to show that a close failure produces null, and should check that a round trip of ordinary input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses whole byte arrays in memory using the gzip format. Both methods log
  * any exception and return null instead of throwing. The close helpers also log and swallow
- * errors, so cleanup in finally does not replace the result.
+ * errors, so cleanup in finally does not replace the result. The one exception is the close in
+ * compress that finishes the gzip stream: it is called directly, because if it fails the output
+ * is incomplete and the method must return null.
  */
 package com.sydavo.ble;
 
@@ -61,8 +63,10 @@
             gzipOutputStream.write(data);
             // The gzip stream must be closed before the bytes are read. Closing flushes the
             // buffered layer and writes the gzip trailer, so reading earlier would return
-            // incomplete output.
-            closeOutputStream(gzipOutputStream);
+            // incomplete output. It is closed directly rather than through closeOutputStream,
+            // so that a failure while finishing reaches the catch below and yields null instead
+            // of truncated output. The later close in finally is then a no-op.
+            gzipOutputStream.close();
             return byteArrayOS.toByteArray();
         }
         catch (Exception ex)
